The order review screen always opens on the unreviewed list, and there is no way to open it on the reviewed list or to switch tabs from outside. Even if it tried, the first tab is selected before the pager has an adapter, so the pager would not follow the highlighted tab. The tab that is not selected first keeps whatever look its layout gives it instead of the unselected styling. Callers should be able to choose the starting tab, switch tabs later and read which tab is showing. Existing callers must still land on the unreviewed list.

Today initView builds two custom tab views and adds them unselected. It registers the fragment as the tab listener and calls select() on tab 0. Only after that does it give the ViewPager its ZmPagerAdapter and attach a TabLayoutOnPageChangeListener. onTabSelected restyles the tab and calls viewPager.setCurrentItem(tab.getPosition()). The field currentItem is declared with value 0, but nothing ever writes or reads it.

The order matters more than it looks. When tab 0 is selected, the pager has no adapter yet. ViewPager ignores setCurrentItem while its adapter is null, so the call inside onTabSelected has no effect. This only works now because the pager's own default page is also 0. If anything other than tab 0 were selected at that point, the tab strip would highlight the reviewed tab while the pager showed the unreviewed list once the adapter arrived. So opening on a chosen tab first needs the adapter and the page listener in place before the first selection.

The second gap is styling. Only the tab that receives onTabSelected or onTabUnselected is ever styled from code. Tab 1 is never unselected at start-up, because it was never selected, so it shows the raw look of customer_tablayout. That is probably close to the unselected look, but nothing in the code guarantees it. Once the starting tab can be 1, tab 0 would be left in that raw state too. I want every tab put into the unselected style explicitly, and then the starting tab selected on top of that.

The selected and unselected styling already lives as two near-copies in onTabSelected and onTabUnselected. Each contains a ternary on tab.getPosition() == 0 whose two branches pick the same colour. I am folding both into one private helper that takes the tab and a selected flag. It shows or hides view_line, uses color_0000 or color_6666, and uses business_sp_15 or business_sp_13 in pixels. The initial pass over all tabs reuses it, so all three places agree on what each state looks like. The pointless ternaries go away as part of this, and the colours they produce stay the same.

For choosing the tab I am adding a second factory, getInstance(boolean isPaddingTop, int startTab). It writes the start tab into the arguments next to the existing "isPaddingTop" key. The one-argument getInstance now delegates with the unreviewed index. Two public constants name the indices 0 and 1, so callers do not pass bare numbers. The existing comment in initView already fixes index 0 as the unreviewed list and index 1 as the reviewed list, and the constants just give those positions names. initArguments reads the start tab into currentItem with getInt, defaulting to the unreviewed index. That means an arguments bundle without the key, such as one built by the old factory, behaves exactly as before.

The one known caller opens this fragment through BaseContainerActivity.startContainerActivity with only the class name. Whatever arguments it ends up with, none of them carry the new key. So it still gets the unreviewed tab, with the same padding behaviour as today.

In initView the sequence becomes: add the tabs, style them all as unselected, build listFragment as before, set the adapter, attach the TabLayoutOnPageChangeListener, register the tab listener, and then select the starting tab. The start index is clamped into the range from 0 to getTabCount() - 1. That way a caller who passes 5 or -3 gets the nearest real tab instead of no tab being selected at all.

I considered keeping select() before the adapter and then calling viewPager.setCurrentItem(currentItem) directly after setAdapter. That would fix the pager but split the selection into two mechanisms that can drift apart. Selecting through the TabLayout after the adapter exists keeps the single path the code already uses for taps. The tab is selected, onTabSelected styles it, and the pager follows.

With the page listener attached first, there is no ping-pong. onTabSelected moves the pager, and the pager reports onPageSelected to TabLayoutOnPageChangeListener. That listener only selects a tab when its position differs from the currently selected one, and here it already matches.

Callers also need to switch tabs after creation and know where the user is. I am adding a public selectTab(int position) that selects the given tab through the TabLayout. It does nothing if the view has not been built yet, if the index is outside the tabs, or if that tab is already selected. The last case means an external call never shows up as onTabReselected. initView reuses it for the initial selection. A public getCurrentTab returns currentItem. onTabSelected now writes tab.getPosition() into currentItem, so the value follows taps and swipes, because swipes come back through the page listener as tab selections. Before the view exists, getCurrentTab returns the requested start tab. That seems the most useful answer at that point.

An example with the existing factory: getInstance(false) puts the unreviewed index 0 into the arguments. currentItem becomes 0, both tabs get the unselected style, the adapter is set, and selecting tab 0 runs onTabSelected. That call shows tab 0's underline, enlarges it to business_sp_15, and calls setCurrentItem(0) on a pager that already sits at 0. The visible result matches today, except that tab 1 is now explicitly color_6666 at business_sp_13 with its line hidden.

An example with the new factory: getInstance(false, TAB_REVIEWED) gives currentItem 1. After the adapter is set, tab 1 is selected. onTabSelected styles it and calls setCurrentItem(1), and this time the pager really moves, because the adapter exists. The page listener sees that tab 1 is already selected and leaves it alone. getCurrentTab returns 1. A later selectTab(0) unselects tab 1 back to color_6666 and business_sp_13, selects tab 0, moves the pager to 0 and sets currentItem to 0. Under the present lines none of this is reachable, and even a hard-coded select() on tab 1 would leave the pager showing page 0.

On recreation, the arguments still hold the original start tab, so initView selects that tab again. The ViewPager then probably restores its own saved page from view state, and through the page listener that moves the tab selection to wherever the user was. I am not adding separate saved-state handling for this.

I also need to correct the comments that the reordering makes false. The one above addTab says tab 0 is selected explicitly after the listener. The one before select() explains the old order. The getInstance javadoc should mention the starting tab. The file header gets a sentence about choosing the starting tab. A test should pin down a few cases. The default factory must show page 0 with tab 0 selected. The reviewed start must show page 1 with tab 1 styled as selected and tab 0 as unselected. Out-of-range start values must clamp to 0 or 1. selectTab before initView must be a no-op. After a swipe, getCurrentTab must report the new page.

@@ -2,7 +2,8 @@
  * Hosts two OrderCheckFragment pages in a ViewPager with a matching TabLayout: index 0 is
  * unreviewed and index 1 is reviewed. Each tab has a custom view with a title and an underline.
  * Selecting a tab restyles it and moves the pager, and swiping the pager selects the tab through
- * TabLayoutOnPageChangeListener. The back image finishes the host activity.
+ * TabLayoutOnPageChangeListener. The back image finishes the host activity. Callers can choose the
+ * starting tab; it defaults to the unreviewed one.
  */
 package cn.melvirio.medicine.salesman.fragment.department;
 
@@ -36,16 +37,29 @@
     private List<String> listTitle;//内容
     private List<Fragment> listFragment;//fragment
     private boolean isPaddingTop;
-    private int currentItem = 0;
+    private int currentItem = TAB_UNREVIEWED;//当前选中的tab
+
+    public static final int TAB_UNREVIEWED = 0;//未审核
+    public static final int TAB_REVIEWED = 1;//已审核
+    private static final String ARG_START_TAB = "startTab";
 
     /**
      * When isPaddingTop is false, initView applies AtyUtils.setPaddingTop to ll_top; when it is
-     * true, no padding is added.
+     * true, no padding is added. The fragment opens on the unreviewed tab.
      */
     public static OrderCheckTabFragment getInstance(boolean isPaddingTop) {
+        return getInstance(isPaddingTop, TAB_UNREVIEWED);
+    }
+
+    /**
+     * Same as getInstance(boolean) but opens on startTab, TAB_UNREVIEWED or TAB_REVIEWED. Values
+     * outside the tab range fall back to the nearest tab.
+     */
+    public static OrderCheckTabFragment getInstance(boolean isPaddingTop, int startTab) {
         OrderCheckTabFragment fragment = new OrderCheckTabFragment();
         Bundle bundle = new Bundle();
         bundle.putBoolean("isPaddingTop", isPaddingTop);
+        bundle.putInt(ARG_START_TAB, startTab);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -53,6 +67,7 @@
     @Override
     public void initArguments(Bundle bundle) {
         isPaddingTop = bundle.getBoolean("isPaddingTop");
+        currentItem = bundle.getInt(ARG_START_TAB, TAB_UNREVIEWED);
     }
 
     @Override
@@ -86,9 +101,12 @@
         for (MixTitleTabLayoutList mixTitleTabLayoutList : listTitleIcon) {
             View inflate = getLayoutInflater().inflate(R.layout.customer_tablayout, null);
             ((TextView) inflate.findViewById(R.id.tv_title)).setText(mixTitleTabLayoutList.title);
-            // Tabs are added unselected, so the first selection happens explicitly after the
-            // listener is registered and tab 0 gets the selected styling.
+            // Tabs are added unselected; every tab gets the unselected styling below and the
+            // starting tab is selected explicitly once the pager and the listeners are in place.
             tabLayout.addTab(tabLayout.newTab().setCustomView(inflate), false);
+        }
+        for (int i = 0; i < tabLayout.getTabCount(); i++) {
+            setTabStyle(tabLayout.getTabAt(i), false);
         }
         //将fragment加到集合中
         listFragment = new ArrayList<>();
@@ -96,16 +114,39 @@
         // index 1 gets the reviewed list (true).
         listFragment.add(OrderCheckFragment.getInstance(false));
         listFragment.add(OrderCheckFragment.getInstance(true));
-        //给tab设置监听
-        tabLayout.addOnTabSelectedListener(this);
-        // This runs after addOnTabSelectedListener, so onTabSelected fires for tab 0, shows its
-        // underline and enlarges its text.
-        tabLayout.getTabAt(0).select();
         //初始化viewPage
         viewPager.setAdapter(new ZmPagerAdapter(mFragmentManager, listFragment));
         // Keeps the tabs in step with swipes; taps go the other way through setCurrentItem in
         // onTabSelected.
         viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
+        //给tab设置监听
+        tabLayout.addOnTabSelectedListener(this);
+        // This runs after the adapter is set, so setCurrentItem in onTabSelected can actually move
+        // the pager to the starting tab; out of range start tabs fall back to the nearest tab.
+        selectTab(Math.max(0, Math.min(currentItem, tabLayout.getTabCount() - 1)));
+    }
+
+    /**
+     * Switches to the tab at position, TAB_UNREVIEWED or TAB_REVIEWED, and moves the pager with it.
+     * Does nothing before the view is built, for a position outside the tabs, or when that tab is
+     * already selected.
+     */
+    public void selectTab(int position) {
+        if (tabLayout == null || position < 0 || position >= tabLayout.getTabCount()) {
+            return;
+        }
+        TabLayout.Tab tab = tabLayout.getTabAt(position);
+        if (tab != null && ! tab.isSelected()) {
+            tab.select();
+        }
+    }
+
+    /**
+     * Returns the position of the selected tab, or the requested starting tab before the view is
+     * built.
+     */
+    public int getCurrentTab() {
+        return currentItem;
     }
 
     @Override
@@ -115,25 +156,27 @@
 
     @Override
     public void onTabSelected(TabLayout.Tab tab) {
-        // Selected styling shows the underline, sets color_0000 and the business_sp_15 size in
-        // pixels; onTabUnselected reverses this with color_6666 and business_sp_13.
-        View view = tab.getCustomView();
-        TextView tv = view.findViewById(R.id.tv_title);
-        View lineView = view.findViewById(R.id.view_line);
-        lineView.setVisibility(View.VISIBLE);
-        tv.setTextColor(getResources().getColor(tab.getPosition() == 0 ? R.color.color_0000 : R.color.color_0000));
-        tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.business_sp_15));
+        currentItem = tab.getPosition();
+        setTabStyle(tab, true);
         viewPager.setCurrentItem(tab.getPosition());
     }
 
     @Override
     public void onTabUnselected(TabLayout.Tab tab) {
+        setTabStyle(tab, false);
+    }
+
+    /**
+     * Selected styling shows the underline, sets color_0000 and the business_sp_15 size in pixels;
+     * unselected styling hides the underline and uses color_6666 and business_sp_13.
+     */
+    private void setTabStyle(TabLayout.Tab tab, boolean selected) {
         View view = tab.getCustomView();
         TextView tv = view.findViewById(R.id.tv_title);
         View lineView = view.findViewById(R.id.view_line);
-        lineView.setVisibility(View.GONE);
-        tv.setTextColor(getResources().getColor(tab.getPosition() == 0 ? R.color.color_6666 : R.color.color_6666));
-        tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.business_sp_13));
+        lineView.setVisibility(selected ? View.VISIBLE : View.GONE);
+        tv.setTextColor(getResources().getColor(selected ? R.color.color_0000 : R.color.color_6666));
+        tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(selected ? R.dimen.business_sp_15 : R.dimen.business_sp_13));
     }
 
     @Override
